An edit-distance object can align two sequences, but callers only get back the raw aligned code arrays, or a normalized similarity score through the static entry point. There is no direct way to ask how far apart the two sequences are, or how many insertions, deletions, substitutions and unchanged items the alignment contains. Diff displays and reports need those numbers without re-scanning the arrays themselves.

Today an instance exposes only `getSourceAligned` and `getTargetAligned`. `buildAligned` turns the traced operations into per-side codes: 'I' appears only on the target side, 'R' only on the source side, and each 'M' becomes 'U' or 'C' on both sides depending on `equalAt`. It already counts insertions and deletions while it works, but only to compute indices, and it does not keep those counts. The distance itself sits in the bottom-right cell of `costs` once `getOperations` has run, and nothing public reads it. A caller who wants "3 edits: 1 insertion, 2 substitutions" has to scan the character arrays and know the codes by heart.

I want four public counters, one each for insertions, deletions, substitutions and unchanged pairs, plus a `getDistance` method. Each counter counts one code in the aligned array where that code appears: 'I' in the target array, 'R' and 'C' and 'U' in the source array. That way they rest on the cached aligned arrays and `buildAligned` runs only once. I could turn `insCount` and `delCount` into fields inside `buildAligned` instead. But that adds state, spreads the feature into the builder, and still leaves substitutions to be counted, so a small static `countCode` helper is simpler. `getDistance` calls `getOperations()` so the tables are filled, then returns `costs[sourceLength()][targetLength()]`. I read the table rather than summing the counters because the table cell is the true minimum by construction. The traced path is an optimal one, so the two agree, and a test can check that.

Take "kitten" against "sitting" from the code-point subclass. The only thing reachable today is the static score of about 0.571, or two code arrays. With the new methods the instance reports a distance of 3, with 1 insertion, 0 deletions, 2 substitutions and 4 unchanged. These sum correctly: source length 6 = 0 + 2 + 4, target length 7 = 1 + 2 + 4, and the distance 3 = 1 + 0 + 2. For two empty sequences, `fillTables` sets `costs[0][0]` to 0 in both setup loops and the traced operations are empty, so every counter and `getDistance` return 0 with no index trouble.

Nothing else has to change. The static `similarity` path, the cache, the tie-breaking in `pickMinimum` and the aligned arrays all behave as before. The new methods only read what those paths already produce. Names like `getDistance` could clash with something a subclass already declares. The subclasses probably only implement `equalAt`, `sourceLength` and `targetLength` plus their own static helpers, but that still has to be checked.

A test should pin the kitten/sitting numbers above and the empty case. It should also include a pure-deletion pair such as "abc" against "ac", which gives distance 1, one deletion and two unchanged. And it should check the invariant that `getDistance` equals insertions plus deletions plus substitutions, for both the code-point and token subclasses.

@@ -197,6 +197,34 @@
     return targetAligned;
   }
 
+  /**
+   * Number of items present only in the target (I operations).
+   */
+  public int getInsertionCount() {
+    return countCode(getTargetAligned(), 'I');
+  }
+
+  /**
+   * Number of items present only in the source (R operations).
+   */
+  public int getDeletionCount() {
+    return countCode(getSourceAligned(), 'R');
+  }
+
+  /**
+   * Number of aligned pairs whose items differ (C in the aligned arrays).
+   */
+  public int getSubstitutionCount() {
+    return countCode(getSourceAligned(), 'C');
+  }
+
+  /**
+   * Number of aligned pairs whose items are equal (U in the aligned arrays).
+   */
+  public int getUnchangedCount() {
+    return countCode(getSourceAligned(), 'U');
+  }
+
   private void buildAligned() {
     char[] ops = getOperations();
     String tempsource = "";
@@ -234,4 +262,21 @@
     return operations;
   }
 
+  /**
+   * Total edit cost: the bottom-right cell of the cost table, which equals the insertions,
+   * deletions and substitutions along the traced alignment.
+   */
+  public int getDistance() {
+    getOperations();
+    return costs[sourceLength()][targetLength()];
+  }
+
+  private static int countCode(char[] aligned, char code) {
+    int n = 0;
+    for (char c : aligned) {
+      if (c == code) n++;
+    }
+    return n;
+  }
+
 }
